Closing a trail can save the wrong close reason. The reason list matches labels and ids only by position, so one server entry missing its id or label shifts every later row, or makes a tap crash. The progress dialog can also vanish while the final status update is still running.

The reason that is saved must always be the one tapped. Reasons without a label or a numeric id should not be offered, and if none remain, no list should appear. Each closing step should begin only once the previous one has finished. Other status changes must behave as they do now.

Closing a trail is the one status change here that takes several server calls: load the close reasons, save the chosen one, then update the status. Three things tie those steps together today: two lists filled independently, a field on the click handler, and the order in which subscriber callbacks happen to fire. Each of them is weaker than it looks, and all three concern the same path, so I treat them as one piece of work.

The worst of them is in showCloseReasonList. It walks the key set of every value map, adds to mItemKeys when it meets "id", and adds a row when it meets "lable". Nothing ties the two additions to the same map. The click handler then takes mItemKeys.get(position), which is right only if every map holds both entries. One incomplete map moves all later keys out of line with their rows.

A concrete input shows it. Take two values, the first holding only a lable of "Price", the second an id of 2.0 and a lable of "No budget". Under the present lines the dialog has two rows while mItemKeys holds the single entry "2.0". Tapping "Price" sends "2", which is the id of "No budget". Tapping "No budget" asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The first outcome is the nastier one, because a false reason is saved and nothing tells the user.

With the new lines the same input yields one CloseReason, with id "2" and label "No budget". The dialog has one row, and tapping it sends "2". "Price" is not offered, since there is no id that could be sent for it. Rows are generated from the very list that the clicked position later indexes, so the two cannot drift apart whatever the server returns.

I considered keeping the two lists and appending a placeholder when one half is absent. That would keep the positions aligned, but it would still offer a row that cannot be submitted, and the click handler would need to recognise the placeholder. A small private class holding both strings states the relation directly and leaves nothing to keep in step. mItemValue disappears as well: within showCloseReasonList it is filled and never read.

The id also needs a decision about its form. At present the raw text travels to handleUpdateCloseReason, which passes it through handleKeyNotDot, and a key that is not a number throws NumberFormatException there, after the tap. A present but null id becomes the text "null" and ends the same way. I convert the id while reading the values, so an entry that cannot be converted is dropped before the user ever sees it. handleKeyNotDot itself stays, and an id of 12.0 still goes out as "12".

The second weakness is the callback order. When the reason has been saved, onNext calls updateTrail, which puts up a progress dialog of its own for its request. The save's onCompleted arrives right after that and calls Utils.dismissDialog(). That call takes no argument, so it cannot say whose dialog it means; it most likely closes the one the status update has just opened. The user then sees an idle screen while the last request is still on its way.

The cure is to let onNext only record what arrived and to start the following step from onCompleted, after the dismissal. The sequence becomes show, dismiss, show, with the last dialog belonging to the status update alone. I apply the same order to the loading step, so the reason list opens once its progress dialog is gone rather than just before. This leans on the observables completing, but the present success path already depends on onCompleted to take the dialog down, so it is no new assumption.

One alternative is to dismiss inside onNext and drop the dismissal from onCompleted. That would leave the dialog up if a call ever completes without emitting, so I prefer completion as the single point where a successful step ends. A consequence is that a call which emits and then fails no longer moves on to the next step. For a chain where each step presumes the previous one succeeded, that is the better reading.

The save step needs care about null. The current onNext ignores the TrailInfo it receives and calls updateTrail regardless, so a successful save with a null body still closes the trail. If I stored the result and tested it against null, that case would silently stop working. A boolean set in onNext records that something was emitted and keeps it working. The loading step needs no such flag, because a missing list and a null list both simply mean there are no reasons.

Moving work into onCompleted also changes what an exception does. In RxJava 1 a throw from onNext is normally routed to onError, so today an empty result list, where customItemList.get(0) fails, ends quietly with the dialog dismissed. A throw from onCompleted is not absorbed that way and could bring the app down. For that reason readCloseReasons checks the list, the first item and its values before using them, and returns an empty list when any is missing. That is a requirement of the new order, not decoration.

When no reason is usable, no dialog opens. This matches what already happens for a null first item. It does differ from an empty values list today, which opens a titled dialog with no rows that the user can only back out of. The trail stays unclosed in either case, since no reason has been picked.

The third weakness is mOppoStageInfo. It parks the picked stage on the handler until the chain ends, which hides a dependency between methods that otherwise look independent. I pass the stage as a final parameter through the loading, showing and saving steps and drop the field, so each run carries its own stage. The comments that mention the field have to follow. TrailHomePageActivity and TrailListAdapter construct the handler with an activity, a trail id, an employee id and a SelectItemListener; none of that changes, and a non-closing status still goes straight to updateTrail.

Tests should pin down the pairing first: the two-value input above gives exactly one row, and its tap sends "2". Further inputs worth covering are a null id, a non-numeric id, an empty result list and a first item without values, none of which may throw. For the order, a fake save that emits null and completes should lead to one status update with the picked stage, started after the dismissal, while a save that fails should lead to none.

@@ -2,10 +2,11 @@
  * Click handler that lets the user change one trail's status from a pick list and reports the
  * chosen stage to a SelectItemListener. On click it shows the status list from a process-wide
  * static cache, fetching it from the server first when the cache is null or empty. Picking a
- * status other than the one named "关闭" sends updateTrail at once; picking that one stores the
- * stage in mOppoStageInfo, loads close reasons, shows them, submits the chosen reason, and only
- * then calls updateTrail with the stored stage. Each server step shows a progress dialog through
- * Utils and dismisses it when the step ends.
+ * status other than the one named "关闭" sends updateTrail at once; picking that one starts the
+ * close steps: load the close reasons, show the usable ones, submit the chosen reason, and only
+ * then call updateTrail. The picked stage is handed from step to step, and a step starts only
+ * after the one before it has completed. Each server step shows a progress dialog through Utils
+ * and dismisses it when the step ends.
  */
 package com.elvania.crm.util.trail;
 
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -60,17 +60,27 @@
     private Long employeeId;
 
     /**
-     * Stage picked when it is the closing status; held until a close reason has been saved, then
-     * passed to updateTrail.
-     */
-    private OppoStageInfo mOppoStageInfo;
-
-    /**
      * Called with the selected stage only after the status update succeeds on the server.
      */
     public interface SelectItemListener {
 
         void selListener(OppoStageInfo oppoStageInfo);
+
+    }
+
+    /**
+     * A close reason the user can pick: the label shown in its row together with the id that is
+     * sent when that row is chosen.
+     */
+    private static class CloseReason {
+
+        private final String id;
+        private final String label;
+
+        CloseReason(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
 
     }
 
@@ -152,11 +162,10 @@
                 // The closing status is matched by its display name, not by its status code.
                 String closeStatusName = "关闭";
                 if (closeStatusName.equals(result.get(position).getStatusName())) {
-                    // Kept in the field because the status update happens later, at the end of the
-                    // close reason chain.
-                    mOppoStageInfo = result.get(position);
+                    // The stage is handed along because the status update happens later, at the end
+                    // of the close steps.
                     mDialog.dismiss();
-                    reqCloseReasonList();
+                    reqCloseReasonList(result.get(position));
                 } else {
                     updateTrail(result.get(position));
                 }
@@ -169,12 +178,17 @@
     /**
      * 获取关闭原因列表请求
      */
-    private void reqCloseReasonList() {
+    private void reqCloseReasonList(final OppoStageInfo closeStage) {
         // Work is subscribed on the io scheduler and results delivered on the main thread, so the
-        // dialog code reached from onNext runs on the UI thread; onStart runs on the calling
+        // dialog code reached from onCompleted runs on the UI thread; onStart runs on the calling
         // thread when subscribe is invoked.
         TrailApiWrapper.getInstence().getCloseReasonList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<CustomItem>>() {
+                    /**
+                     * Result kept until the request completes; stays null when nothing arrives.
+                     */
+                    private List<CustomItem> closeReasonItems;
+
                     @Override
                     public void onStart() {
                         Utils.showDialog(fragmentActivity);
@@ -183,7 +197,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // The progress dialog is gone before the reason list opens.
                         Utils.dismissDialog();
+                        showCloseReasonList(closeStage, closeReasonItems);
                     }
 
                     @Override
@@ -194,7 +210,7 @@
 
                     @Override
                     public void onNext(List<CustomItem> customItem) {
-                        showCloseReasonList(customItem);
+                        closeReasonItems = customItem;
                     }
                 });
     }
@@ -202,30 +218,15 @@
     /**
      * 显示关闭原因列表
      */
-    private void showCloseReasonList(List<CustomItem> customItemList) {
-        // Reads only the first CustomItem; each of its value maps adds its "id" value to mItemKeys
-        // and its "lable" value as a row label, so a row's position picks the matching key. Values
-        // are turned to text with String.valueOf, which handleUpdateCloseReason later reduces to a
-        // whole number.
-        List<DialogItemWithColorAdapter.ItemWithColor> itemWithColors = new ArrayList<DialogItemWithColorAdapter.ItemWithColor>();
-        final List<String> mItemKeys = new ArrayList<>();
-        final List<Object> mItemValue = new ArrayList<>();
-        CustomItem customItem = customItemList.get(0);
-        // When the first item is null no dialog is shown.
-        if (customItem != null) {
-            for (int x = 0; x < customItem.getValues().size(); x++) {
-                Map<String, Object> valueMap = customItem.getValues().get(x);
-                Set<String> keySet = valueMap.keySet();
-                for (String keyId : keySet) {
-                    String valueName = String.valueOf(valueMap.get(keyId));
-                    if ("id".equals(keyId)) {
-                        mItemKeys.add(valueName);
-                    }
-                    if ("lable".equals(keyId)) {
-                        mItemValue.add(valueName);
-                        itemWithColors.add(new DialogItemWithColorAdapter.ItemWithColor(valueName, R.color.dialog_bg_normal));
-                    }
-                }
+    private void showCloseReasonList(final OppoStageInfo closeStage, List<CustomItem> customItemList) {
+        // The rows are built from the same list a clicked position indexes into, so the label the
+        // user sees and the id that is sent always belong together.
+        final List<CloseReason> closeReasons = readCloseReasons(customItemList);
+        // When there is no usable reason no dialog is shown.
+        if (!closeReasons.isEmpty()) {
+            List<DialogItemWithColorAdapter.ItemWithColor> itemWithColors = new ArrayList<DialogItemWithColorAdapter.ItemWithColor>();
+            for (CloseReason closeReason : closeReasons) {
+                itemWithColors.add(new DialogItemWithColorAdapter.ItemWithColor(closeReason.label, R.color.dialog_bg_normal));
             }
             final ListDialog mDialog = new ListDialog(fragmentActivity);
             mDialog.setTitleText(fragmentActivity.getResources().getString(R.string.select_close_reason_str));
@@ -234,19 +235,60 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mDialog.dismiss();
-                    // The key at the clicked position is the id of the chosen reason.
-                    handleUpdateCloseReason(mItemKeys.get(position));
+                    handleUpdateCloseReason(closeStage, closeReasons.get(position));
                 }
             });
             mDialog.show();
         }
     }
 
-    private void handleUpdateCloseReason(String key) {
-        // Drops any fractional part from the id before sending it together with this trail's id.
-        key = handleKeyNotDot(key);
-        TrailApiWrapper.getInstence().updateCloseReason(key, trailId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    /**
+     * Reads the usable close reasons out of the first CustomItem, in the order of its values. The
+     * result is empty when the list, its first item or that item's values are missing.
+     */
+    private List<CloseReason> readCloseReasons(List<CustomItem> customItemList) {
+        List<CloseReason> closeReasons = new ArrayList<>();
+        if (customItemList == null || customItemList.isEmpty()) {
+            return closeReasons;
+        }
+        CustomItem customItem = customItemList.get(0);
+        if (customItem == null || customItem.getValues() == null) {
+            return closeReasons;
+        }
+        for (int x = 0; x < customItem.getValues().size(); x++) {
+            CloseReason closeReason = readCloseReason(customItem.getValues().get(x));
+            if (closeReason != null) {
+                closeReasons.add(closeReason);
+            }
+        }
+        return closeReasons;
+    }
+
+    /**
+     * Reads one value map, with any fractional part dropped from its id. Returns null when the
+     * "id" or "lable" value is missing or the id is not a number, because such a reason could not
+     * be submitted.
+     */
+    private CloseReason readCloseReason(Map<String, Object> valueMap) {
+        if (valueMap == null || valueMap.get("id") == null || valueMap.get("lable") == null) {
+            return null;
+        }
+        try {
+            String id = handleKeyNotDot(String.valueOf(valueMap.get("id")));
+            return new CloseReason(id, String.valueOf(valueMap.get("lable")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void handleUpdateCloseReason(final OppoStageInfo closeStage, CloseReason closeReason) {
+        TrailApiWrapper.getInstence().updateCloseReason(closeReason.id, trailId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TrailInfo>() {
+                    /**
+                     * Set by any result, even a null one, since the returned TrailInfo is not used.
+                     */
+                    private boolean reasonSaved;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -255,7 +297,12 @@
 
                     @Override
                     public void onCompleted() {
+                        // Dismissed first, so that the dialog updateTrail shows stays up until the
+                        // status request itself ends.
                         Utils.dismissDialog();
+                        if (reasonSaved) {
+                            updateTrail(closeStage);
+                        }
                     }
 
                     @Override
@@ -265,9 +312,7 @@
 
                     @Override
                     public void onNext(TrailInfo s) {
-                        // Only after the reason is saved is the stored closing stage applied
-                        // through updateTrail.
-                        updateTrail(mOppoStageInfo);
+                        reasonSaved = true;
                     }
                 });
     }
@@ -286,7 +331,7 @@
      * 修改状态,选择关闭时在提交关闭原因后调用
      */
     private void updateTrail(final OppoStageInfo oppoStageInfo) {
-        // A null stage, for example when mOppoStageInfo was never set, sends no request.
+        // A null stage sends no request.
         if (oppoStageInfo != null) {
             Map<String, String> paramsMap = new HashMap<>();
             // Sends the stage's status code, the trail id and the employee id as strings; a null
